The item declarations repeat the same setup over and over. The four stackable bandages, the two patches and the two cloths are each copied out in full with identical properties. The same food builder chain is written again for three edible items. The stack sizes 16 and 64 appear as bare numbers in several places. The comments even point out that pairs differ only by id.

Adding a new variant today means copying another chain, and siblings can quietly drift apart. Each shared configuration should be stated once. Every existing id, item class, stack size, durability and constructor argument must stay exactly as it is now.

Right now every registration in ModItems spells out its whole construction inline. Each one is a call to ITEMS.register with a lambda that builds a fresh Item.Properties, chains m_41487_ or m_41503_ or m_41489_ onto it, and hands the result to the item class. That is fine for one-off items such as HEALING_SOUP or MED_KIT. For the families it is not fine.

BANDAGE, AMETHYST_BANDAGE, THERMO_BANDAGE and BOOSTER_BANDAGE all read new BandageItem(new Item.Properties().m_41487_(16), n), with n being 30 or 90. PATCH and AMETHYST_PATCH are both new PatchItem(new Item.Properties().m_41487_(64)). CLOTH and THERMO_CLOTH are both new ClothItem(new Item.Properties()). HEALTH_BALL, FIZZY_CANDY and PAINKILLER each write new FoodProperties.Builder().m_38765_().m_38767_() by hand. The file's own comments already admit that these pairs "differ only by id". That is a sign the structure should say it rather than the prose.

The cost is not only length. When a new bandage tier is wanted, the natural move is to copy a line and edit the id. Nothing stops the copy from getting a different stack size by accident. Nothing makes a deliberate difference stand out either. The same holds for the food chain: if one edible item needs a tweak, it is hard to tell whether the other two were meant to follow. I want the families and the shared numbers to be named once, so each registration line only carries what is actually specific to it.

I am choosing small private static helpers plus two named stack sizes. There are three helpers:
- stackableBandage(name, value) registers a BandageItem that stacks to SMALL_STACK.
- patch(name) registers a PatchItem that stacks to FULL_STACK.
- cloth(name) registers a ClothItem with default Properties.

A fourth helper, sharedFood(), builds the food properties that the three edible items share. SMALL_STACK is 16 and FULL_STACK is 64, matching the literals they replace. PLANTAIN_LEAF, FIZZY_CANDY, PAINKILLER and FIRST_AID_BAG switch to these constants too. INJECTION and MED_KIT keep their literal 1, because that is a per-item decision rather than a shared tier.

I considered a generic helper that takes an item factory and a Properties, or a shared static Properties instance. A shared Properties object would be wrong. Every supplier currently builds its own Properties when the registry event fires, and Properties is a mutable builder, so sharing one would let the chained calls of one item leak into another. A fully generic factory helper would save little over ITEMS.register itself and would hide nothing. Family-specific helpers keep the intent readable: "this is a stackable bandage" says more than a lambda does.

The construction must stay deferred. Each helper returns ITEMS.register(name, () -> ...). The lambda captures at most the int argument, which is an effectively final parameter; the name is used only by ITEMS.register outside it. So nothing is built when the static field initialisers run; the supplier still only fires during the item registry event, as the header comment describes.

sharedFood() is called inside the lambdas, as m_41489_(sharedFood()). That means each item still gets its own FoodProperties from its own supplier call, just as it does now.

Static initialisation order is worth checking. The fields are initialised in textual order and ITEMS is the first field, so by the time BANDAGE's initialiser calls stackableBandage, ITEMS already exists. The two int constants are compile-time constants, so where they sit does not matter. I still put them right under ITEMS so a reader meets them before their first use.

Two examples show the behaviour is unchanged. Today BANDAGE registers id "bandage" with a supplier producing new BandageItem(new Item.Properties().m_41487_(16), 30). Afterwards stackableBandage("bandage", 30) registers the same id with a supplier producing new BandageItem(new Item.Properties().m_41487_(SMALL_STACK), 30), where SMALL_STACK is 16. For FIZZY_CANDY, today's supplier builds FizzyCandyItem with m_41487_(64) and a FoodProperties from new FoodProperties.Builder().m_38765_().m_38767_(), plus the argument 2. Afterwards it uses m_41487_(FULL_STACK) and m_41489_(sharedFood()). sharedFood() returns that same builder chain, so the resulting item is configured identically.

Some items deliberately stay as they are. BANDAGE_PRO uses a durability of 3 instead of a stack size, so it does not fit stackableBandage. It keeps its explicit registration, and the helper's comment says why. HEALING_SOUP's food chain also calls m_38766_ first, so it is not the shared chain and stays inline. EMPTY_INJECTION, INJECTION, POCKET_KNIFE and MED_KIT are one-offs.

Three comments would become inaccurate or redundant, so I mend them:
- The bandage comment is rephrased to say the four go through the same helper and that the pairs differ only by id.
- The patch comment is rephrased to mention the helper.
- The cloth comment loses the part about default Properties, which now lives on the helper.

Nothing a caller relies on changes. The public RegistryObject<Item> fields keep their names and types, and ITEMS and register(IEventBus) are untouched. InjectionIngredient calling INJECTION.get() and BandageItem comparing against BANDAGE_PRO.get() and BANDAGE.get() still work. So do BandageItem building stacks of AMETHYST_BANDAGE, THERMO_BANDAGE and BOOSTER_BANDAGE, and the casts of HEALING_SOUP.get() and PAINKILLER.get() to their item classes. DeferredRegister still sees the same 19 names in the same order, and it still rejects duplicates as before.

A test should pin down that nothing observable moved:
- ModItems.ITEMS.getEntries() still has 19 entries with the same ids.
- The four stackable bandages and PAINKILLER and FIRST_AID_BAG report a max stack size of 16.
- The patches, PLANTAIN_LEAF and FIZZY_CANDY report 64.
- BANDAGE_PRO still has durability 3.
- HEALTH_BALL, FIZZY_CANDY and PAINKILLER are still edible.

The existing count check in ModLoadTest only compares the number of entries, not the ids. The per-family stack sizes are what the refactor could realistically break.

@@ -35,18 +35,23 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "waynewmedicine");
 
     /**
-     * BANDAGE and AMETHYST_BANDAGE get the same arguments (m_41487_(16) and 30), and so do
-     * THERMO_BANDAGE and BOOSTER_BANDAGE (m_41487_(16) and 90), so within this file each pair
-     * differs only by id.
+     * Stack size shared by the stackable bandages, PAINKILLER and FIRST_AID_BAG.
      */
-    public static final RegistryObject<Item> BANDAGE = ITEMS.register("bandage",
-            () -> new BandageItem(new Item.Properties().m_41487_(16), 30));
-    public static final RegistryObject<Item> AMETHYST_BANDAGE = ITEMS.register("amethyst_bandage",
-            () -> new BandageItem(new Item.Properties().m_41487_(16), 30));
-    public static final RegistryObject<Item> THERMO_BANDAGE = ITEMS.register("thermo_bandage",
-            () -> new BandageItem(new Item.Properties().m_41487_(16), 90));
-    public static final RegistryObject<Item> BOOSTER_BANDAGE = ITEMS.register("booster_bandage",
-            () -> new BandageItem(new Item.Properties().m_41487_(16), 90));
+    private static final int SMALL_STACK = 16;
+    /**
+     * Stack size shared by the patches, PLANTAIN_LEAF and FIZZY_CANDY.
+     */
+    private static final int FULL_STACK = 64;
+
+    /**
+     * The four stackable bandages are all built by stackableBandage. BANDAGE and AMETHYST_BANDAGE
+     * get the same value (30), and so do THERMO_BANDAGE and BOOSTER_BANDAGE (90), so within this
+     * file each pair differs only by id.
+     */
+    public static final RegistryObject<Item> BANDAGE = stackableBandage("bandage", 30);
+    public static final RegistryObject<Item> AMETHYST_BANDAGE = stackableBandage("amethyst_bandage", 30);
+    public static final RegistryObject<Item> THERMO_BANDAGE = stackableBandage("thermo_bandage", 90);
+    public static final RegistryObject<Item> BOOSTER_BANDAGE = stackableBandage("booster_bandage", 90);
     /**
      * Unlike the other bandages, BANDAGE_PRO has a durability rather than a stack size, so it is
      * configured differently from the stackable ones.
@@ -55,15 +60,13 @@
             () -> new BandageItem(new Item.Properties().m_41503_(3), 60));
 
     /**
-     * The two patches are likewise built the same way and differ only by id.
+     * The two patches are likewise both built by patch and differ only by id.
      */
-    public static final RegistryObject<Item> PATCH = ITEMS.register("patch",
-            () -> new PatchItem(new Item.Properties().m_41487_(64)));
-    public static final RegistryObject<Item> AMETHYST_PATCH = ITEMS.register("amethyst_patch",
-            () -> new PatchItem(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> PATCH = patch("patch");
+    public static final RegistryObject<Item> AMETHYST_PATCH = patch("amethyst_patch");
 
     public static final RegistryObject<Item> PLANTAIN_LEAF= ITEMS.register("plantain_leaf",
-            () -> new PlantainLeafItem(new Item.Properties().m_41487_(64) ,5));
+            () -> new PlantainLeafItem(new Item.Properties().m_41487_(FULL_STACK) ,5));
     public static final RegistryObject<Item> HEALING_SOUP = ITEMS.register("healing_soup",
             () -> new HealingSoupItem(new Item.Properties().m_41503_(6)
                     .m_41489_(new FoodProperties.Builder().m_38766_().m_38765_().m_38767_()),
@@ -79,28 +82,26 @@
             () -> new InjectionItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * CLOTH and THERMO_CLOTH use default Properties and the same class, and differ only by id.
+     * CLOTH and THERMO_CLOTH are both built by cloth and differ only by id.
      */
-    public static final RegistryObject<Item> CLOTH = ITEMS.register("cloth",
-            () -> new ClothItem(new Item.Properties()));
-    public static final RegistryObject<Item> THERMO_CLOTH= ITEMS.register("thermo_cloth",
-            () -> new ClothItem(new Item.Properties()));
+    public static final RegistryObject<Item> CLOTH = cloth("cloth");
+    public static final RegistryObject<Item> THERMO_CLOTH = cloth("thermo_cloth");
 
     public static final RegistryObject<Item> POCKET_KNIFE= ITEMS.register("pocket_knife",
             () -> new PocketKnifeItem(new Item.Properties().m_41503_(60), 8));
     public static final RegistryObject<Item> HEALTH_BALL= ITEMS.register("health_ball",
-            () -> new HealthBallItem(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38765_().m_38767_())));
+            () -> new HealthBallItem(new Item.Properties().m_41489_(sharedFood())));
     public static final RegistryObject<Item> FIZZY_CANDY= ITEMS.register("fizzy_candy",
-            () -> new FizzyCandyItem(new Item.Properties().m_41487_(64).m_41489_(new FoodProperties.Builder().m_38765_().m_38767_()), 2));
+            () -> new FizzyCandyItem(new Item.Properties().m_41487_(FULL_STACK).m_41489_(sharedFood()), 2));
 
     /**
      * The id "painkiller" is also used by the effect in ModWNMEffects; the item and effect
      * registries are separate, so there is no conflict.
      */
     public static final RegistryObject<Item> PAINKILLER = ITEMS.register("painkiller",
-            () -> new PainKillerItem(new Item.Properties().m_41487_(16).m_41489_(new FoodProperties.Builder().m_38765_().m_38767_()), 120));
+            () -> new PainKillerItem(new Item.Properties().m_41487_(SMALL_STACK).m_41489_(sharedFood()), 120));
     public static final RegistryObject<Item> FIRST_AID_BAG= ITEMS.register("first_aid_bag",
-            () -> new FirstAidBagItem(new Item.Properties().m_41487_(16), 120, 2));
+            () -> new FirstAidBagItem(new Item.Properties().m_41487_(SMALL_STACK), 120, 2));
     /**
      * MED_KIT sets both a stack size of 1 and a durability of 3.
      */
@@ -114,4 +115,34 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a bandage that stacks to SMALL_STACK, passing value on to BandageItem. BANDAGE_PRO
+     * has a durability instead of a stack size and is registered directly.
+     */
+    private static RegistryObject<Item> stackableBandage(String name, int value) {
+        return ITEMS.register(name, () -> new BandageItem(new Item.Properties().m_41487_(SMALL_STACK), value));
+    }
+
+    /**
+     * Registers a patch that stacks to FULL_STACK.
+     */
+    private static RegistryObject<Item> patch(String name) {
+        return ITEMS.register(name, () -> new PatchItem(new Item.Properties().m_41487_(FULL_STACK)));
+    }
+
+    /**
+     * Registers a cloth with default Properties.
+     */
+    private static RegistryObject<Item> cloth(String name) {
+        return ITEMS.register(name, () -> new ClothItem(new Item.Properties()));
+    }
+
+    /**
+     * Builds the food properties shared by HEALTH_BALL, FIZZY_CANDY and PAINKILLER. It is called
+     * inside each supplier, so every item still gets its own instance at registration time.
+     */
+    private static FoodProperties sharedFood() {
+        return new FoodProperties.Builder().m_38765_().m_38767_();
+    }
 }
